On the remote display, the DVD and music screens show play time as minutes and seconds only, and the minutes wrap at sixty. A film 1 hour, 2 minutes and 5 seconds in reads exactly like one 2 minutes and 5 seconds in, so the driver cannot tell how far a long disc or recording has run.

From one hour on, show the hour and the minutes, marked so they cannot be mistaken for minutes and seconds. From ten hours on, the hours alone are enough. Times under an hour, and the track number, must look as they do today.

The play time on both screens comes from a count of seconds, DvdState.playTime in one place and DataState.musicPlayTime in the other. Each is turned into four digits in cells 10 to 13: the minutes are tv / 60 % 60, the seconds are tv % 60, and each pair is zero-padded by adding 48 to the quotient and remainder of a division by ten.

The trouble is the % 60 on the minutes. It is the right operation for the minutes part of a clock, but nothing is done with the hours it throws away. Every hour the text starts again at "0000", and nothing on the display says that it has wrapped.

Two values make this plain. For 125 seconds, 125 / 60 % 60 is 2 and 125 % 60 is 5, so the cells read "0205". For 3725 seconds, 3725 / 60 is 62, 62 % 60 is 2, and 3725 % 60 is 5, so the cells again read "0205". Two positions an hour apart give identical text. Short music tracks rarely get there, but a film on a disc passes the hour as a matter of course, and a long recording on the music screen can do so too.

Room is the real constraint. Cells 5 to 8 hold the four track digits, cell 9 is a separating space, and the time has cells 10 to 13. I see no index above 13 written on either screen, so I treat the time as having four characters and no more. Hours, minutes and seconds need at least five digits, so something has to give once there is an hour to show.

The tempting fifth cell is the space in cell 9. If I put the hour there, track 42 at 3725 seconds would run together as "004210205", and nobody could see where the track ends and the time begins. Cutting the track to three digits would make room, but it would change the text for every play time, including the short ones that are fine now. I leave both the track and the space alone.

So past the hour I give up the seconds. Somebody an hour into a film wants to know roughly where they are, and the minute is precise enough for that. Below the hour the seconds stay, because there the existing format is complete and already tells the truth.

Four bare digits would not do for hours and minutes, because "0102" could be either format. A separator is needed, and I choose the letter H, giving "1H02" for 3725 seconds. A colon would look more like a clock, but I have no evidence that the remote display has a glyph for it, whereas capital letters such as the M and P of the music label are already sent to it. The letter also says what the number before it means.

Ten hours is the next boundary, since a two-digit hour plus the H leaves one cell, and a single digit of minutes would mislead. From there I write the two hour digits, the H and a space, so 36000 seconds gives "10H ". That is coarse, but such positions are rare and it is still correct. Today the same value gives "0000", which looks like the very start. Hours are reduced modulo 100 so that an absurdly large count cannot push a value outside the digit characters; 360000 seconds therefore reads "00H ", and I accept that wrap.

The lower boundary deserves care as well. At 3599 seconds the hour count is 0, so the text is still "5959", just as it is now. At 3600 the hour count becomes 1 and the text is "1H00" where today it falls back to "0000". At 35999 it is "9H59", the last value with minutes in it, and one second later the format with hours alone takes over.

A negative count is probably never a real position, but a player might hold one briefly while it has no position. Java division truncates toward zero, so the hour count is then zero or negative and the minute-and-second branch runs with the same arithmetic as today. I do not clean up what that prints, because it is a separate question and nothing about long play times depends on it.

Both screens carry their own copy of the time arithmetic, with the same operations and the same cells. Adding three formats to each copy would double the branching and invite the two to drift apart, so the time goes into one private method, putPlayTime, which takes the cell array and the seconds. A second small method, putTwoDigits, writes a zero-padded pair at a given cell, because the pairs now appear in different positions depending on the format. I leave the track digits where they are: they are duplicated too, but they are not wrong, and moving them would not help anyone read the time.

The comments need to follow. The one on the DVD screen explains the time as minutes mod 60 and seconds, which stops being the whole story, so the description of the formats moves to the new method and the comment points there. The one on the music screen says that track and time are formatted as in the DVD case, which remains true, but I make it name the shared method so that a reader finds the rules from either side. The number of seconds in an hour gets a name, SECONDS_PER_HOUR, because a bare 3600 next to all the 48s and 60s would be easy to misread.

What goes out on the wire keeps its shape. The new method only fills cells that these two screens already fill, always all five from 9 to 13, so no stale or blank cell can appear in any of the formats. The assembled array still goes to SerialDeviceSetup.sendMcuData as before, and only the characters differ, only from 3600 seconds up. Whether the display redraws less visibly once the seconds are gone is something to look at on a real unit, since the text will then hold still for a minute at a time.

A test should set the play time on each screen and look at cells 9 to 13 of the text that is sent. The values worth pinning are 0, 125 and 3599 for the unchanged format, 3600, 3725 and 35999 for hour and minutes, and 36000 for hours alone. It should run the same values through DvdState.playTime and DataState.musicPlayTime, with DvdState.active and DataState.musicActive nonzero, so that the two screens are held to the same result. One case with track 42 should also confirm that "0042" still stands in cells 5 to 8 beside a time past the hour.

@@ -32,6 +32,11 @@
      * Row of the last nonzero source id matched by parseFrame.
      */
     public int index;
+
+    /**
+     * Play times from this many seconds on are shown with their hour, see putPlayTime.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public Runnable displayTask = new Runnable() {
         @Override
@@ -261,9 +266,9 @@
                     	text[4] = 0x42;
                     }
 
-                    // The track is cut to four digits and zero-padded, so 42 prints "0042". Play
-                    // time in seconds splits into minutes mod 60 and seconds, so 125 prints "0205"
-                    // in cells 10..13.
+                    // The track is cut to four digits and zero-padded, so 42 prints "0042". The
+                    // play time follows in cells 10..13, and its format depends on its length, see
+                    // putPlayTime.
                     ti = DvdState.track%10000;
                     text[5] = ti/1000+48;
                     text[6] = ti%1000/100+48;
@@ -271,15 +276,7 @@
                     text[8] = ti%10+48;
                     
                     
-                    tv = DvdState.playTime;
-                    text[9] = 0x20;                
-    				ti = tv / 60 % 60;
-    				text[10] = ti / 10 + 48;
-    				text[11] = ti % 10 + 48;
-                    
-    				ti = tv % 60;
-    				text[12] = ti / 10 + 48;
-    				text[13] = ti % 10 + 48;
+                    putPlayTime(text, DvdState.playTime);
             	}
                 break;
             case  5:
@@ -327,7 +324,8 @@
             case  8:
             case  9:
             	// Cases 8 and 9 share this layout, drawn only while DataState.musicActive is
-            	// nonzero. Track and time are formatted as in the DVD case.
+            	// nonzero. The track is formatted as in the DVD case, and putPlayTime writes the
+            	// time for both.
             	if (DataState.musicActive != 0)
             	{
                     text[2] = 'M';
@@ -339,15 +337,7 @@
                     text[6] = ti%1000/100+48;
                     text[7] = ti%100/10+48;
                     text[8] = ti%10+48;
-                    tv = DataState.musicPlayTime;
-                    text[9] = 0x20;
-    				ti = tv / 60 % 60;
-    				text[10] = ti / 10 + 48;
-    				text[11] = ti % 10 + 48;
-                    
-    				ti = tv % 60;
-                    text[12] = ti / 10 + 48;
-                    text[13] = ti % 10 + 48;
+                    putPlayTime(text, DataState.musicPlayTime);
             		
             	}
 
@@ -383,6 +373,44 @@
         SerialDeviceSetup.sendMcuData(textTemp);
     }
     
+    /**
+     * Writes a play time in seconds into cells 9..13: a space, then four characters. Below one hour
+     * these are minutes and seconds, so 125 gives "0205". From one hour on they are the hour, an
+     * 'H' and the minutes, so 3725 gives "1H02". From ten hours on the minutes no longer fit and
+     * only the hours are written, so 36000 gives "10H ".
+     */
+    private void putPlayTime(int[] text, int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds / 60 % 60;
+
+        text[9] = ' ';
+        if (hours >= 10)
+        {
+            // Hours are cut to two digits, so 100 hours prints "00H ".
+            putTwoDigits(text, 10, hours % 100);
+            text[12] = 'H';
+            text[13] = ' ';
+        }
+        else if (hours > 0)
+        {
+            // The 'H' keeps this apart from minutes and seconds, which are digits only.
+            text[10] = hours + 48;
+            text[11] = 'H';
+            putTwoDigits(text, 12, minutes);
+        }
+        else
+        {
+            putTwoDigits(text, 10, minutes);
+            putTwoDigits(text, 12, seconds % 60);
+        }
+    }
+
+    // Writes value as two zero-padded digits into the given cell and the one after it
+    private void putTwoDigits(int[] text, int cell, int value) {
+        text[cell] = value / 10 + 48;
+        text[cell + 1] = value % 10 + 48;
+    }
+
     /**
      * Unknown apps and media types give 0. overrideMode 1 replaces every result with 16, which
      * draws no label in sendDisplayText.
